Refreshing the state of the session bean action can pop up an information dialog when the active page is JSP-enabled but is not a JSF page. The user has not asked for anything at that point, so the message is an unexplained interruption. Refreshing should silently find that no command is available, while actually asking for the command must still explain why nothing happens.

The trouble is that getCommandForUpdate simply returns getCommand(), and getCommand does two jobs. It decides whether a drop command is possible, and it talks to the user when the JSF check fails. That second job suits a deliberate request. An update is only a question about availability, probably asked by the editor framework whenever the selection or active page changes, so a modal dialog has no place there.

Take a JSP-enabled page whose active document is not JSF. Under the present lines, getCommandForUpdate enters getCommand, passes the isJSPEnabled test, fails isJSFPage, opens the dialog with Not_Valid_For_JSP_2 and then returns null. With the change, the same update call fails the same test and returns null with no dialog. A direct getCommand call on that page still opens the dialog and returns null. For a page that is not JSP-enabled, both entry points return null silently, before and after.

I want the checks to stay in one place, so I move the body into a private buildCommand that takes an informUser argument. getCommand passes true and getCommandForUpdate passes false. Writing the two conditions out again in getCommandForUpdate would also work, but the copies could drift apart and the update answer could stop matching what a request does. Moving the dialog into the exec path alone is another option, but getCommand is public, and anyone calling it directly today gets the explanation on a non-JSF page; that should not vanish. Returning a non-null command from update on a non-JSF page would change the availability answer, which is a separate question, so null stays.

The one known caller creates this action with true only after finding that the active document is a JSF page. That narrows the case but does not close it: isJSFPage is evaluated afresh on every call, so an action that outlives a switch to another page can probably still reach the dialog during an update. One point still has to be checked: a subclass overriding getCommand would no longer influence the update answer, since update now goes to the private method. I expect there is none, but it is worth a search. The class comment also needs mending, because it says that update and exec both go through getCommand; exec still does, update does not.

A test should pin down the pair of outcomes on a JSP-enabled, non-JSF page: update gives null and opens nothing, while getCommand gives null after opening the dialog once. It should also confirm that on a JSP-enabled JSF page both return a command, and that on a page without JSP support both return null with no message. The order of the checks matters here, since the JSP test has to come first for that last case to stay silent.

@@ -1,8 +1,9 @@
 /*
  * An editor action that builds a session-bean drop command for the active page. The command is
  * built only when the page model is JSP-enabled and the active document is a JSF page. Otherwise
- * no command is returned, and in the non-JSF case an information dialog is shown first. The update
- * path and the exec path both go through getCommand, and the exec path runs the command right
+ * no command is returned. In the non-JSF case getCommand also shows an information dialog first.
+ * The update path makes the same checks but never shows that dialog, because it only asks whether
+ * a command is available. The exec path goes through getCommand and runs the command right
  * away. The generate-UI flag, set by a constructor or the setter, is copied onto each new command
  * as its display-UI setting.
  */
@@ -43,17 +44,31 @@
 		setImageDescriptor(JavaBeanPlugin.getDefault().getImageDescriptor("full/obj16/sessionBean_obj")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Shows an information dialog before returning null when the active document is not a JSF page.
+	 */
 	public Command getCommand() {
+		return buildCommand(true);
+	}
+
+	/**
+	 * Checks the page and builds the drop command, or returns null when the page does not allow it.
+	 * 
+	 * @param informUser whether a failed JSF check is explained to the user in a dialog
+	 */
+	private Command buildCommand(boolean informUser) {
 		HTMLEditDomain actionTarget = getTarget();
 
 		// The JSP check looks at getModel, while isJSFPage looks at getActiveModel.
 		if (!SourceEditorUtil.isJSPEnabled(actionTarget.getModel())) {
 			return null;
 		}
-		// A JSF check failure tells the user why nothing happens; a JSP check failure returns null
-		// with no message.
+		// A JSF check failure tells the user why nothing happens, if informUser is set; a JSP check
+		// failure always returns null with no message.
 		if (!isJSFPage()) {
-			MessageDialog.openInformation(actionTarget.getDialogParent(), null, ResourceHandler.Not_Valid_For_JSP_2);
+			if (informUser) {
+				MessageDialog.openInformation(actionTarget.getDialogParent(), null, ResourceHandler.Not_Valid_For_JSP_2);
+			}
 			return null;
 		}
 
@@ -62,8 +77,12 @@
 		return cmd;
 		
 	}
+
+	/**
+	 * An update is not a user request, so a page that is not JSF gives null here with no dialog.
+	 */
 	protected Command getCommandForUpdate() {
-		return getCommand();
+		return buildCommand(false);
 	}
 
 	/**
